When the expand/collapse caret has its own click handler, a screen reader user gets nothing from that click behaviour to say whether the section is open or closed. The state is shown only by how far the icon is rotated. Assistive technology should be able to recognise a clickable caret as an expandable control, learn its current state, and open or close it directly, with the same result as a tap. Tapping must keep working as it does now, and carets without a click handler should stay purely decorative in this respect.

The caret expresses its state in one way only: the modifier chain applies `.rotate(rotation)`, and a sighted user reads the angle. When `onClick` is not null, the chain then adds `it.clickable(onClick = onClick)`. That gives accessibility services a click action and nothing more. `expanded` never enters that branch, so from the modifier's side an open caret and a closed one are the same generic tap target.

Compose already has semantics made for this case. A node can carry an expand action or a collapse action, and on Android these map to the platform's own expand and collapse actions. A screen reader can work out the state from which one is present: a node that can be expanded is currently collapsed, and the reverse. So I want the clickable caret to offer `expand` while `expanded` is false and `collapse` while it is true, with both running the handler that a tap runs.

The obvious alternative is a `stateDescription` with words such as "expanded" and "collapsed". That means new texts to write and translate, and it only describes the state without offering a way to act on it. The paired actions need no strings, since the wording comes from the assistive technology in the user's language. Another option is to have each caller attach semantics through `modifier`, but then every use has to remember it, although the component already receives both `expanded` and the handler.

I put the behaviour in a private `Modifier.expandCollapseToggle` extension, which takes `expanded` and `onToggle`, adds a `semantics` block and then the same `clickable(onClick = ...)` call as today. Keeping the two together means the accessibility actions cannot drift away from the tap. The `let` block keeps its null check and just calls the extension in place of `clickable`. Nothing has to change in the composable's signature, so existing calls still compile, and a tap still goes through an ordinary `clickable` with the handler it was given.

Take `expanded = false` with a handler. Under the present lines the branch contributes one action, the click. Under the new lines it contributes the click plus `expand`, and calling `expand` runs the handler once and returns true to report that the action was handled. With `expanded = true` and the same handler, the present lines again give only the click, while the new ones give the click plus `collapse`. With a null `onClick`, the `else it` path returns the modifier untouched in both versions, so there is no click, no `expand` and no `collapse`.

That null case is deliberate. A caret without a handler probably sits inside a larger control that does the toggling itself, and that control is the right place to announce the state. Offering an expand action there would also promise something the caret has no means to carry out. I adjust the comment above the null check to say this, and the header comment gains a short remark that a handler also brings the accessibility state.

The actions depend on the `expanded` flag and not on the animated angle. While the icon is still turning, the state reported is already the new one, which is what a listener needs, and the reduce-animations setting has no influence on it. One assumption remains: the handler flips the state and does not force it one way. The name and purpose of the composable suggest that, and a tap relies on it just as much, but it is worth checking at the call sites.

A Compose UI test should pin down three things. A collapsed caret with a handler has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and an expanded one has the opposite. Performing either action calls the handler exactly once, as does a normal click. A caret with no handler exposes none of the three actions. It would also be good to flip `expanded` within one test and confirm that the offered action swaps, because that proves the semantics follow recomposition.

@@ -2,7 +2,9 @@
  * Draws a caret icon that points up when expanded and down when collapsed, with an optional click
  * handler. The reduce-animations setting is read from the app's DataStore as a flow and collected
  * into Compose state. That setting picks the spring stiffness for the rotation, and the angle is
- * then applied through the modifier chain before the icon is drawn.
+ * then applied through the modifier chain before the icon is drawn. When a click handler is given,
+ * the caret also offers accessibility services an expand or collapse action, which tells them the
+ * current state.
  */
 package com.example.photoswooper.ui.components.tiny
 
@@ -21,10 +23,42 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.example.photoswooper.R
 import com.example.photoswooper.data.BooleanPreference
 import com.example.photoswooper.dataStore
 import com.example.photoswooper.utils.DataStoreInterface
+
+/**
+ * Makes the caret clickable and marks it as an expandable control for accessibility services.
+ *
+ * Only the action that applies to the current state is offered: expand while collapsed, collapse
+ * while expanded. Screen readers derive the spoken state from this, so no extra text is needed.
+ *
+ * @param expanded whether the content controlled by the caret is currently shown
+ * @param onToggle called for a tap as well as for the expand and collapse actions
+ */
+private fun Modifier.expandCollapseToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        // Returning true reports the action as handled.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
 
 @Composable
 fun AnimatedExpandCollapseIcon(
@@ -56,9 +90,9 @@
         .size(dimensionResource(R.dimen.small_icon))
         .rotate(rotation)
         .let {
-            // Clickable is added only when a handler is given, so an icon without one gets no
-            // click behaviour.
-            if (onClick != null) it.clickable(onClick = onClick)
+            // The toggle is added only when a handler is given, so an icon without one gets no
+            // click behaviour and leaves announcing the state to whatever surrounds it.
+            if (onClick != null) it.expandCollapseToggle(expanded = expanded, onToggle = onClick)
             else it
         }
 
